The break protection in the NeoForge boot test is only half exercised. While breaks are refused, the test checks mayBreak and destroyBlock, but not a player's break posted straight on the game bus. The only directly posted break has no player and is sent after protection is lifted. Only the empty spot is tried; the lamp position used by the click test never is. Also, if an assertion fails while protection is on, it stays on and later tests see every break cancelled. Protected breaks should be refused on every path and at both positions, and protection should never leak between tests.

Today the suite registers, in its @BeforeAll step, a listener at HIGHEST priority on NeoForge.EVENT_BUS that calls setCanceled(protect) on every BreakBlockEvent. Only onlyGenuineBreaksReachTheHandlers touches protect. It places a lamp at Hooks.EMPTY_POS, sets protect to true and asserts that OgEvents.mayBreak answers false and Og.destroyBlock gives up with false. Then it clears protect and moves on to the unprotected checks. The one break event it posts itself carries a null player, and it is posted after protect has already gone back to false. So it tests the ignored no-player case, not the refusal.

That leaves a gap in what OG is meant to honour. A break can reach OG's handler as a plain BreakBlockEvent with a player on the game bus, not only through destroyBlock. Whether OG respects an outside cancellation on that path is never asserted. A handler that ran on cancelled events would pass the current test. While protect is true, destroyBlock returns false before any event reaches a handler, and the posted event comes after protection ends.

The second weakness is how the flag is handled. protect is a static field reset by a plain assignment in the middle of one test. If either assertFalse before that assignment fails, protect stays true for the rest of the run. The HIGHEST listener would then cancel every later break, and unrelated failures would show up far from their cause. Wrapping that one test in try/finally would fix only that test. I want a rule that holds for any test that sets the flag, so a JUnit @AfterEach step that sets protect back to false is the natural place. It needs the AfterEach import next to BeforeAll, and the field's doc comment must say the flag is cleared after each test. It still says that only the break test sets it, and that stops being true.

Inside the existing break test, while protect is still true, I post a BreakBlockEvent at EMPTY_POS with Hooks.PLAYER and the lamp state on NeoForge.EVENT_BUS. As the click test's own comment notes, NeoForge's post returns the event itself. So I can assert isCanceled() on the result and that Hooks.BROKEN is still the empty list. The explicit protect = false stays where it is, because the test goes on to check unprotected behaviour in the same method. The @AfterEach reset only covers the case where the test stops early.

For the lamp position I add a separate test rather than more steps in the existing one. That test already controls EMPTY_POS carefully, and its comment warns that leftover state there could make results depend on test order. The new test sets protect and, at Hooks.LAMP_POS with the lamp's default state, asserts three things: mayBreak is false, destroyBlock is false, and a posted player break comes back cancelled. Hooks.BROKEN must then not contain LAMP_POS. I use contains rather than equality with an empty list because JUnit's method order is not fixed. If the other break test has already run, BROKEN legitimately holds EMPTY_POS.

LAMP_POS is also where the click test expects a handled right-click. So the new test ends with a right-click there and requires it to be cancelled with InteractionResult.SUCCESS, which shows the lamp survived the refused breaks. This also protects the click test. If protection ever failed at LAMP_POS, the failure points at the break path and not at a click assertion in another method.

Take the posted player break at EMPTY_POS as an example. Under the present lines nothing posts it while protected, so its outcome is unchecked. Under the new lines protect is true, the HIGHEST listener runs setCanceled(true), post returns an event whose isCanceled() is true, and BROKEN is still the empty list. At LAMP_POS with protect true, mayBreak and destroyBlock now both give false, and the posted event is cancelled. The following right-click returns a cancelled event with SUCCESS, exactly as aHandledClickIsCancelledWithSuccessAndOthersPass expects.

Shared state needs care. Hooks.BROKEN is a static list that onlyGenuineBreaksReachTheHandlers expects to be empty at one point. The new test adds nothing to it as long as protection works, so it cannot upset that check. If protection is broken, the new test fails on its own, which is the right signal. The @AfterEach step runs after every test, including ones that never touch protect. Assigning false there is harmless, because the break test already clears the flag itself and expects false afterwards.

I call nothing new. The BreakBlockEvent constructor, NeoForge.EVENT_BUS.post, OgEvents.mayBreak, Og.destroyBlock and the RightClickBlock event are all used here already in the same way, with Hooks.PLAYER in place of null in the one constructor call. No existing assertion is dropped or weakened. The additions only pin down that a cancelled break reaches no handler at either position and that protection cannot leak from one test into the next.

@@ -50,6 +50,7 @@
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,7 +63,8 @@
     static final IEventBus MOD_BUS = BusBuilder.builder().build();
     static String log;
     /**
-     * Read by the HIGHEST break listener; the break test sets it and clears it.
+     * Read by the HIGHEST break listener; the break tests set it, and it is cleared after each
+     * test so a failed assertion cannot leave later breaks cancelled.
      */
     static boolean protect;
 
@@ -76,6 +78,12 @@
         // Runs at HIGHEST priority and cancels each break while protect is true, the outside
         // refusal OG must honour.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, BreakBlockEvent.class, event -> event.setCanceled(protect));
+    }
+
+    @AfterEach
+    void unprotect() {
+        // A test that fails while protect is set would otherwise cancel every later break.
+        protect = false;
     }
 
     @Test
@@ -115,6 +123,11 @@
         // no handler.
         assertFalse(OgEvents.mayBreak(Hooks.LEVEL, Hooks.EMPTY_POS, lamp, Hooks.PLAYER));
         assertFalse(Og.destroyBlock(Hooks.PLAYER, Hooks.EMPTY_POS));
+        // A player's break posted straight on the bus is cancelled by the HIGHEST listener and,
+        // being cancelled, reaches no handler either.
+        var posted = NeoForge.EVENT_BUS.post(new BreakBlockEvent(Hooks.LEVEL, Hooks.EMPTY_POS, lamp, Hooks.PLAYER));
+        assertTrue(posted.isCanceled());
+        assertEquals(List.of(), Hooks.BROKEN);
         protect = false;
         // mayBreak only asks: it returns true yet adds nothing to BROKEN, as the check below
         // shows.
@@ -125,6 +138,24 @@
         // Only an unprotected destroyBlock by a player both succeeds and records EMPTY_POS, once.
         assertTrue(Og.destroyBlock(Hooks.PLAYER, Hooks.EMPTY_POS));
         assertEquals(List.of(Hooks.EMPTY_POS), Hooks.BROKEN);
+    }
+
+    @Test
+    void protectionRefusesABreakAtTheLampOnEveryPath() {
+        // LAMP_POS holds the lamp the click test relies on, so protection must keep it in place;
+        // the @AfterEach step clears protect even if an assertion here fails.
+        BlockState lamp = ExampleMod.LAMP.defaultBlockState();
+        protect = true;
+        assertFalse(OgEvents.mayBreak(Hooks.LEVEL, Hooks.LAMP_POS, lamp, Hooks.PLAYER));
+        assertFalse(Og.destroyBlock(Hooks.PLAYER, Hooks.LAMP_POS));
+        var posted = NeoForge.EVENT_BUS.post(new BreakBlockEvent(Hooks.LEVEL, Hooks.LAMP_POS, lamp, Hooks.PLAYER));
+        assertTrue(posted.isCanceled());
+        // Other tests may have recorded EMPTY_POS already, so only LAMP_POS is checked here.
+        assertFalse(Hooks.BROKEN.contains(Hooks.LAMP_POS));
+        // The lamp is still there, so a click on it is still handled.
+        var click = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(Hooks.PLAYER, InteractionHand.MAIN_HAND, Hooks.LAMP_POS));
+        assertTrue(click.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, click.getCancellationResult());
     }
 
     @Test
